The create and update clicks on the family screen each carry their own copy of the rule that input is validated first, loading is shown next, and only then is a request sent. Only the create copy explains this rule, and the two kinds are told apart by bare numbers. A later change to one copy could easily miss the other. Please have both kinds follow a single statement of the rule and make the kinds readable where they are handled. Users should notice nothing, and existing callers that pass 0 or 1 must keep working.

SubmitClickListener handles two submit actions and selects between them by kind. In both branches the code casts target to FamilyCreateActivity, calls validateInput(), reads presenter and mFamily, calls showLoading() on the view, and only then prepares the request. The steps from validateInput() to showLoading() are the same in both branches, but they are written out twice. What really differs is the preparation that follows: kind 0 builds a CreateFamilyCallback that takes the family and the coin count, while kind 1 builds a FamilyUpdateCallback.

The duplication matters because those steps form a rule and not just a handful of similar lines. If loading appeared before validation, invalid input could leave the user looking at a loading state with no request behind it. The create branch has a comment saying that a failed validation shows no loading and sends no request, but the update branch follows the same rule without saying so. Someone who adjusts the order in one branch gets no hint that the other has to match.

I want the rule to exist once, so I put it in a private function, submitIfValid, which takes the activity and a block called send. It returns when validateInput() is false. Otherwise it calls showLoading() and then runs the block. Each branch keeps its own request preparation inside that block, which leaves the differences between creating and updating easy to see. The comment about failed validation moves to the function, where it covers both kinds.

I considered going further and sharing the request preparation as well. That would need a common type for the two callbacks, and a way to pass in the coin count that only creation uses. The result would be a function full of parameters that exist for one caller each. The preparation is where the two actions genuinely differ, so I leave it in the branches and share only the steps that are already identical.

The point at which mFamily is read needs care. Today both branches read it after validateInput() returns, and validation probably copies the entered values into the family. If I read it before calling submitIfValid, the request could carry stale data. I therefore keep that read inside the block, which runs only after validation. It now comes after showLoading() instead of just before it, and this is harmless as long as showing the loading state does not replace the family, which is probably the case. I also avoid passing mFamily as a block parameter: the update branch declares it as Family?, while the create branch lets its type be inferred, and a shared nullable parameter might not suit the create callback.

Take kind 1 with validateInput() returning false. Under the present code the if body is skipped, so showLoading() is not called and no callback is created. Under the new code submitIfValid returns before it touches the presenter, and the block never runs, so the outcome is the same. With validateInput() returning true, the present code shows loading once and then reads requestTracker. The new code also shows loading once, and then the block reads presenter, mFamily and requestTracker in that order. The presenter property is read twice in this case, which should make no difference for a plain property.

The bare labels 0 and 1 become KIND_CREATE and KIND_UPDATE. FamilyCreateActivity constructs the listener with the plain numbers 0 and 1, so the constants must hold exactly those values, and the constructor keeps its Int parameter. I make the companion object private because no caller needs the names for this purpose. Any other kind, such as 2, still reaches the else branch and throws NullPointerException as it does now.

The early return that ends the coin payment path stays where it is, ahead of the shared step. Payment therefore still happens without validation or loading, as it does today. The comment at the top of the file says that both actions show loading first, which is loose, since validation precedes loading and payment skips both. I reword that sentence so that it describes the shared step and states the payment exception. I mark submitIfValid as inline, so each click runs its block directly without allocating a function object.

A test should pin down the order of calls, since the order is what the shared function protects. For both kinds, a failing validateInput() should lead to no showLoading() call and no request. A passing one should lead to exactly one showLoading() call before the request is queued. A further case should let validateInput() change the family and check that the sent request reflects the change, which guards against someone later moving the mFamily read outside the block. A last case with kind 2 should still expect NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Handles the family screen's submit clicks: kind 0 either sends the user to coin payment or
  * validates the input and posts a new family, and kind 1 validates the input and posts an update
- * to the existing family. Both show loading first and leave the result to presenter callbacks.
+ * to the existing family. Both requests go through one shared step, which validates and then shows
+ * loading before anything is sent, and both leave the result to presenter callbacks. Coin payment
+ * returns before that step.
  */
 package com.brivotec.family.create
 
@@ -20,7 +22,7 @@
         val parser = FamilyParser.INSTANCE
 
         when (kind) {
-            0 -> {
+            KIND_CREATE -> {
                 val activity = target as FamilyCreateActivity
 
                 // Example: coins 50 and freeCreateLevel 5 open coin payment and return without
@@ -34,13 +36,9 @@
                     return
                 }
 
-                // When validation fails, no loading is shown and no request is sent.
-                if (activity.validateInput()) {
+                submitIfValid(activity) {
                     val presenter = activity.presenter
                     val mFamily = activity.mFamily
-
-                    presenter.getView().showLoading()
-
                     val service = presenter.requestTracker
                     // The callback also receives the family and the coin count used for this
                     // request.
@@ -54,15 +52,12 @@
                 }
             }
 
-            1 -> {
+            KIND_UPDATE -> {
                 val activity = target as FamilyCreateActivity
 
-                if (activity.validateInput()) {
+                submitIfValid(activity) {
                     val presenter = activity.presenter
                     val mFamily: Family? = activity.mFamily
-
-                    presenter.getView().showLoading()
-
                     val service = presenter.requestTracker
                     val callback = FamilyUpdateCallback<Family>(presenter)
 
@@ -78,4 +73,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Runs [send] only when the input of [activity] is valid, with loading already shown. When
+     * validation fails, no loading is shown and no request is sent.
+     *
+     * [send] should read the family from [activity] itself, so that it gets the state left by
+     * validation.
+     */
+    private inline fun submitIfValid(activity: FamilyCreateActivity, send: () -> Unit) {
+        if (!activity.validateInput()) {
+            return
+        }
+
+        activity.presenter.getView().showLoading()
+        send()
+    }
+
+    private companion object {
+        // These values are fixed, because the family screen passes them as plain numbers.
+        const val KIND_CREATE = 0
+        const val KIND_UPDATE = 1
+    }
 }
